The spec sheet repeats the same price-times-quantity rounding expression in three listeners, once each for label taps, plus and minus. Any change to the rounding or the formatting has to be made three times. Keep a single definition of how the total is formed, with unchanged results.

Inside showBottomDialog, three listeners each assign totalPrice with the same long expression. The label click listener uses currentProductInfo.getSpecPrice(). The plus and minus listeners use farmAdoptionDetailBean.getSpecPrice(). All three multiply doubleValue() by num, wrap the result in BigDecimal.valueOf, round with setScale(2, BigDecimal.ROUND_HALF_UP) and call toString(). The only part that differs is which price object goes in. Because the expression is copied, the rounding mode, the scale or the string form can drift between the three places without anyone noticing.

I am pulling the arithmetic into one private helper that takes the unit price and the quantity and returns the formatted string. The parameter type is Number. Both price getters are already called with .doubleValue(), so they return some Number subclass, and Number accepts either of them without my needing to know which one. Each listener keeps choosing its own price source, so the existing comment that the plus and minus total comes from the detail's spec price, not from currentProductInfo, stays accurate. I am not reconciling that inconsistency. Doing so would change which total is computed after a spec tap followed by a plus tap, and this task is meant to leave results unchanged. The helper receives num as an argument instead of reading the field itself, so each call site still shows which quantity it uses.

The behaviour stays exactly the same. A unit price of 12.5 with num at 3 gives "37.50" before and after the refactor. A price of 0.1 with num at 3 multiplies to 0.30000000000000004 in double and still rounds to "0.30". The subtract guard at num <= 1 runs before the total is computed, as it does now. The BigDecimal import is still needed, because the helper uses it.

A test should check that tapping a label, then plus, then minus leaves totalPrice at the same strings as before. For a detail price of 9.9 and num at 2, the expected value is "19.80".

@@ -258,6 +258,14 @@
         getDetail();
     }
 
+    /**
+     * Unit price times quantity, rounded half-up to two decimals; for example 12.5 × 3 gives
+     * "37.50".
+     */
+    private String calcTotalPrice(Number unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice.doubleValue() * quantity).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     private void showBottomDialog() {
         // A fresh sheet and view are built on every call, so the listeners capture new views; only
         // num, currentProductInfo and totalPrice outlive the sheet.
@@ -300,7 +308,7 @@
             num = 1;
             etQuantity.setText(String.valueOf(num));
             // Total uses the selected spec's price.
-            totalPrice = BigDecimal.valueOf(currentProductInfo.getSpecPrice().doubleValue() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            totalPrice = calcTotalPrice(currentProductInfo.getSpecPrice(), num);
         });
         //商品数量+
         tvPlus.setOnClickListener(v -> {
@@ -308,7 +316,7 @@
             etQuantity.setText(String.valueOf(num));
             // Here the total is computed from the detail's spec price, not from
             // currentProductInfo.
-            totalPrice = BigDecimal.valueOf(farmAdoptionDetailBean.getSpecPrice().doubleValue() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            totalPrice = calcTotalPrice(farmAdoptionDetailBean.getSpecPrice(), num);
         });
         //商品数量-
         tvSubtract.setOnClickListener(v -> {
@@ -318,7 +326,7 @@
             }
             num--;
             etQuantity.setText(String.valueOf(num));
-            totalPrice = BigDecimal.valueOf(farmAdoptionDetailBean.getSpecPrice().doubleValue() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            totalPrice = calcTotalPrice(farmAdoptionDetailBean.getSpecPrice(), num);
         });
         //确定按钮
         btnConfirm.setOnClickListener(v -> {
